The clock checks can print a verdict that contradicts what the clock actually did. Each check reads the wall clock three times and compares two different later reads against the first. So a "moving forward" message can appear when the second read matched the first, or even when the clock went backwards. The same logic is also copied into seven methods, which makes fixing it error-prone. Every check should base its verdict on one consistent pair of reads and print exactly the same three messages as today. The classification should also be testable with fixed values instead of the live clock.

Today every checkClockN method stores one wall-clock value in start and then calls System.currentTimeMillis() again inside each condition. The if test makes a second read and asks whether it is below start. The else-if test makes a third read and asks whether that one equals start. If neither holds, the method prints the forward message. The comments in checkClock1 already admit this: the else-if "made its own read", and the forward message is "also printed when only the third read moved on". Nothing in the method ever ties the printed verdict to a single observation.

That gap produces wrong output, not just odd-looking code. Take start = 5000, a second read of 5000 and a third read of 5001. The second read is not below start, so the first branch is skipped. The third read, 5001, is not equal to 5000, so the second branch is skipped too. The method prints "Ok, time still moving forward", yet the only comparison that looked at the second read saw the clock stand still.

Worse, suppose the clock is set back between the second and third reads: start = 5000, second read 5000, third read 4000. The first test fails because 5000 is not below 5000. The second test fails because 4000 is not 5000. The method again reports forward movement, although the clock actually moved backwards. Because the branches consult different samples, either of the last two messages can be the wrong one.

The cure is to take exactly two reads, start and one later value, and decide all three outcomes from that one pair. With start = 5000 and next = 5000, the check prints "Time stood still!". With next = 5001 it prints the forward message. With next = 4999 it prints "Time travelling, woo hoo!". The three cases are exhaustive and mutually exclusive for one pair of longs, so the verdict always describes what was seen.

The second problem is the duplication. The file header says numbered variants sharing a stem share one body and that behaviour changes must be applied to each copy. For the clock checks that means seven identical bodies, in checkClock1 through checkClock7, spread across the class. Fixing the read logic in place would mean seven copies of the corrected comparison, each one able to drift from the others later. The checks are the part of the class with real decision logic, so this is the place where one shared implementation pays off.

My plan is to split the work into two private-or-package-level pieces. A private static reportClockStep takes the two reads and prints the result. A static, package-visible describeClockStep(long start, long next) holds the comparison and returns the message instead of printing it. Each checkClockN body shrinks to a single call to reportClockStep. The public signatures stay exactly as they are: same names, still void, still instance methods. Anything calling them keeps compiling and keeps getting one line on standard output per call.

Why separate the classification from the printing? Because the live clock is almost impossible to steer in a test. A backwards step needs a system clock adjustment at just the right moment, and a same-millisecond pair is common but not guaranteed. A pure function from two longs to a String can be tested for all three outcomes with literal values, and its results come out the same on every run. Keeping it static and free of fields also respects the header's promise that nothing is stored between calls.

I considered injecting a clock source into the class, for example a LongSupplier field, so tests could feed in sequences of reads. That would introduce state and a constructor concern into a class whose header says it needs no setup beyond construction. It would also be more than the problem needs: the only thing worth testing is how a pair of reads is classified.

I also considered having the checks return the verdict instead of printing it. That changes the method signatures, and code built against the void versions would break at link time. So the printing stays where it is, and the return value lives only in the new helper.

Inside describeClockStep I compare the two values directly with < and ==, exactly as the old conditions did, rather than subtracting and inspecting the sign. Subtraction would overflow for extreme inputs. For example, describeClockStep(Long.MIN_VALUE, Long.MAX_VALUE) would produce a negative difference and claim time went backwards, while direct comparison correctly reports forward movement. Real millisecond timestamps never get near those limits, but the helper is testable on its own and should be correct for any pair of longs.

The message strings must stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything capturing this output may match on them. Each check still prints exactly one of those three lines through System.out.println, once per call.

What changes for an observer is only which message appears in the corner cases above. The verdict now reflects one consistent pair of reads, which is the point of the task. The check also makes two clock calls instead of up to three, since the old code only made the third read when the second was not below start.

Several comments have to follow the new code. The long comments inside checkClock1 describe the three-read behaviour, so they go away with that body, and a short note points to the shared helper instead. The comment in checkClock7 about "a few consecutive calls" goes too. The file header's sentence about every numbered stem sharing one copied body becomes false for the clock checks, so it must say that the checkClock variants delegate to one shared comparison built on two reads. The rule about applying changes to each copy then covers only the other numbered groups. The javadoc on checkClock1 ("check whether the current time has moved backwards, forwards or not at all, and print which") stays accurate and can remain.

A test should call describeClockStep with (5000, 4999), (5000, 5000) and (5000, 5001) and assert the three exact messages. It should add (Long.MIN_VALUE, Long.MAX_VALUE) to pin down the comparison without overflow. A second test can capture System.out around checkClock1 and checkClock7, and assert that each call prints exactly one line that is one of the three messages. That confirms every variant goes through the shared path without depending on how the live clock behaves.

@@ -3,8 +3,9 @@
  * went backwards, matched or advanced, wrappers that always end by throwing an unchecked
  * exception, a fixed greeting printer, fresh Date factories and empty loops. Nothing is stored
  * between calls, so methods can be invoked in any order and need no setup beyond construction.
- * Numbered variants with the same stem share one body, so behaviour changes must be applied to
- * each copy.
+ * The checkClock variants all delegate to one shared comparison built on exactly two clock reads.
+ * The other numbered variants with the same stem share one body, so behaviour changes to them
+ * must be applied to each copy.
  */
 package app.diagnostics18;
 
@@ -46,32 +47,13 @@
      * all, and print which.
      */
     public void checkClock1() {
-        // Only one value is kept, and the two tests below each make their own call to the clock.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the system clock was adjusted backwards between the first two
-            // reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The else-if test above made its own read, and this line prints only if that read
-            // still matches start.
-            System.out.println("Time stood still!");
-        } else {
-            // Also printed when only the third read moved on, e.g. start=5000, second read 5000,
-            // third read 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both reads and the comparison live in the shared helper, so every verdict is taken from
+        // one consistent pair of samples.
+        reportClockStep();
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void failWrap4() {
@@ -117,47 +99,19 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void failWrap9() {
@@ -177,16 +131,7 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // No sleep or retry separates the reads, so the outcome reflects the clock's behaviour
-            // over a few consecutive calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void failWrap11() {
@@ -281,4 +226,40 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice in succession and prints how the second read
+     * compares with the first. Every checkClock variant delegates here, so the
+     * comparison exists in one place only.
+     */
+    private static void reportClockStep() {
+        // Exactly two reads are taken and every branch of the comparison uses the same pair, so
+        // the printed verdict always describes one consistent observation. No sleep or retry
+        // separates the reads.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
+    }
+
+    /**
+     * Classifies the step between two wall-clock reads and returns the message
+     * the clock checks print for it.
+     *
+     * @param start the first read, in milliseconds since the epoch
+     * @param next  the read taken after {@code start}
+     * @return the backwards, unchanged or forwards message
+     */
+    static String describeClockStep(long start, long next) {
+        // Values are compared directly rather than subtracted, so extreme inputs cannot overflow
+        // into the wrong branch.
+        if (next < start) {
+            // Only possible when the system clock is adjusted backwards between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
